The round-trip tests cover a narrow slice of the input that the structure decoders must accept. Every name fixture is short enough for single-byte lengths, and the first test's slice relies on that. Indefinite length is only ever applied to the outermost element. SequenceStructure and the optional-sequence decoder are never fed their input in two pieces, although the other decoders are. I want the tests to cover long-form lengths, indefinite length at every nesting depth, and resumption from any cut point for both sequence decoders, so that regressions there are caught.

Today every fixture except the certificate file comes from short X500Principal names. "CN=Ann, OU=Dev, O=Acme, C=DE" encodes to a 58-byte SEQUENCE with header 30 38. Each of its SETs and attribute SEQUENCEs also has a one-byte length. So RdnSequence, SequenceStructure and the optional-sequence decoder are only ever asked to read the short length form. The first test even says so: its slice drops a fixed two-byte header and carries a comment that it assumes a short-form length. A decoder that misread the 0x81 or 0x82 forms inside a name would pass the whole class.

The indefinite helper has a similar limit. It rewrites only the outer element: its header becomes 30 80 and two zero bytes go on the end. Every SET and attribute SEQUENCE inside stays definite. For the 58-byte name it returns 60 bytes, so the nested elements never reach a decoder with indefinite length. The ChainedTransform tests show that indefinite SETs matter, but the sequence structures only meet indefinite length at the top level.

The third gap is resumption. The class comment promises that decoders pick up from the offset a first call returned. ExtendedCertificateOrCertificate is checked at one cut and ChainedTransform at a few. SequenceStructure and OptionalSequenceStub are only ever decoded from complete input in one call.

I want to close these gaps inside the test file, with helpers and fixtures and no changes to the decoders. First comes a small header helper. It gives the size of the identifier and length octets at any offset: a negative length byte means long form, with the low seven bits counting the bytes that follow, and any short form gives two. The indefinite helper already computes exactly this inline, so I move that computation into the helper and move its comment along with it. A companion returns the contents length by folding the long-form length bytes, or by taking the short-form byte directly. Both assume definite DER input, which is all the tests ever pass them.

On top of those two sits a recursive helper. It walks a run of elements and copies primitive ones unchanged. Each constructed one, recognised by bit 0x20 of the tag, becomes tag, 0x80, its recursively converted contents, and two zero bytes. I considered extending the existing helper instead, but its single-level behaviour is what the current loops rely on. A second helper keeps that meaning and adds the deep variant next to it. It assumes single-byte tags, which holds for everything X500Principal produces, and I say so in its comment. It writes into a ByteArrayOutputStream, so java.io.ByteArrayOutputStream becomes a new import. For the 58-byte name there are nine constructed elements: the outer SEQUENCE, four SETs and four attribute SEQUENCEs. Each keeps a two-byte header and gains two end-of-contents bytes, so the deep form is 76 bytes long.

For long-form lengths I add a common name of 300 letters, built with String.repeat. Counting through the encoding, the value's length becomes 82 01 2C and the attribute SEQUENCE's becomes 82 01 35. The SET's becomes 82 01 39, and the whole four-part name gets header 30 82 01 67 for 363 bytes in total. Those are two-byte long forms at three nesting levels plus the outer one. Whether the JDK picks PrintableString or UTF8String for the letters does not matter, because the lengths come out the same either way. Because X500Principal reverses the order, this long SET is the fourth RDN in the encoding, which lets the test check SequenceStructure's fourth element on long input.

In the first test, the slice that drops the C=DE name's header now uses the header helper instead of the literal 2, and I fix the comment that admitted the short-form assumption. C=DE still has a two-byte header, so that assertion compares the same bytes as before. It is simply no longer fragile. The error case beside it, which starts two bytes into the name, stays as it is. The four-part name's header is still 30 38, so that offset still lands on the first SET.

The SequenceStructure test loops over the short and the long four-part names. For each it decodes the DER, the outer-only indefinite form and the deep indefinite form. The existing checks stay for every input: the offset returned equals the input length, decoded and fourth.decoded are true, and the re-encoding equals the definite DER. For the long name the outer-only form is again 363 bytes, because the four-byte header shrinks to two and the two end bytes make up the difference. The comment about both inputs encoding alike becomes every input.

The optional-sequence test gets a third name, the long common name together with O=Acme. Its optional element is present, and the existing contains("O=") check already expects that. It also gets the deep indefinite form in its data list. The short two-part name keeps its checks unchanged.

A new test pins RdnSequence on long-form input. It asserts that the second byte of the long name really is 0x82, so the fixture cannot quietly become short if the name changes. It decodes through AsnEncoder, expects four items, and checks that item 3 encodes to the one-RDN name "CN=" plus the long value with its four-byte header removed, via the header helper. Finally it checks that the whole sequence re-encodes to the original bytes.

A second new test decodes SequenceStructure in two pieces at every cut from 1 to one short of the length, for the DER and the deep indefinite form of the short four-part name. That means cuts 1 to 57 for the DER and 1 to 75 for the deep form. After the first call, decoded must be false. The second call, given the full array and the returned offset, must return the full length, leave decoded and fourth.decoded true, and re-encode to the DER. The same loop runs OptionalSequenceStub over both two-part forms. The last cut of a deep form falls between the two final zero bytes, the case the ChainedTransform test already pins for SETs. In the indefinite optional case, a cut just after the required element is the interesting one. There the decoder cannot yet know whether the optional element follows, so it must wait rather than finish, and the checks on decoded and isPresent after the second call would catch a decoder that gives up too early. I expect these decoders to share the same resumable machinery as ChainedTransform, but that still has to be confirmed by running the test. If one does not resume, the test exposes it, which is the purpose.

Every existing assertion stays. The changes only add inputs to loops, add tests, and turn one hard-coded offset into a computed one that gives the same value.

@@ -10,20 +10,39 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import javax.security.auth.x500.X500Principal;
 import org.junit.jupiter.api.Test;
 
 class AsnTest {
+    // Long enough that the value, its attribute, its SET and the whole name need two-byte
+    // long-form lengths.
+    static final String LONG_CN = "a".repeat(300);
+    static final String LONG_NAME = "CN=" + LONG_CN + ", OU=Dev, O=Acme, C=DE";
+
     static byte[] dn(String name) {
         return new X500Principal(name).getEncoded();
     }
 
+    // Size of the identifier and length octets of the element at p. A negative length byte is a
+    // long-form length whose low seven bits count the length bytes that follow, so 0x81 gives a
+    // three-byte header, 0x82 a four-byte one, and any short form gives two.
+    static int header(byte[] der, int p) {
+        return der[p + 1] < 0 ? 2 + (der[p + 1] & 127) : 2;
+    }
+
+    // Contents length of the definite-length element at p.
+    static int contentLength(byte[] der, int p) {
+        int h = header(der, p), n = h == 2 ? der[p + 1] : 0;
+        for (int i = 2; i < h; i++)
+            n = n << 8 | der[p + i] & 255;
+        return n;
+    }
+
     // The same element with indefinite length.
     static byte[] indefinite(byte[] der) {
-        // A negative second byte is a long-form length whose low seven bits count the length bytes
-        // that follow, so 0x81 gives a three-byte header and any short form gives two.
-        int h = der[1] < 0 ? 2 + (der[1] & 127) : 2;
+        int h = header(der, 0);
         // Two header bytes, the contents, then two end-of-contents bytes that stay zero from array
         // initialisation.
         byte[] b = new byte[der.length - h + 4];
@@ -31,6 +50,30 @@
         b[1] = (byte) 0x80;
         System.arraycopy(der, h, b, 2, der.length - h);
         return b;
+    }
+
+    // The same elements with every constructed one, at any depth, given indefinite length. Tags
+    // are assumed to be single bytes, as in the names X500Principal builds.
+    static byte[] deepIndefinite(byte[] der) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        deepIndefinite(der, 0, der.length, out);
+        return out.toByteArray();
+    }
+
+    static void deepIndefinite(byte[] der, int p, int end, ByteArrayOutputStream out) {
+        while (p < end) {
+            int h = header(der, p), n = contentLength(der, p);
+            // Bit 0x20 of the tag marks a constructed element.
+            if ((der[p] & 0x20) != 0) {
+                out.write(der[p]);
+                out.write(0x80);
+                deepIndefinite(der, p + h, p + h + n, out);
+                out.write(0);
+                out.write(0);
+            } else
+                out.write(der, p, h + n);
+            p += h + n;
+        }
     }
 
     static byte[] encode(AsnObject o) {
@@ -49,9 +92,9 @@
         assertEquals(4, s.getCount());
         AsnEncoder e = new AsnEncoder();
         s.getItem(0).encode(e);
-        // Dropping the two-byte SEQUENCE header of the C=DE name leaves exactly its single RDN;
-        // this slice assumes a short-form length.
-        assertArrayEquals(Arrays.copyOfRange(c, 2, c.length), e.toByteArray());
+        // Dropping the SEQUENCE header of the C=DE name, whatever its length form, leaves exactly
+        // its single RDN.
+        assertArrayEquals(Arrays.copyOfRange(c, header(c, 0), c.length), e.toByteArray());
         e = new AsnEncoder();
         s.encode(e);
         assertArrayEquals(der, e.toByteArray());
@@ -63,23 +106,27 @@
 
     @Test
     void sequenceStructureReadsDefiniteAndIndefiniteLength() {
-        byte[] der = dn("CN=Ann, OU=Dev, O=Acme, C=DE");
-        for (byte[] data : new byte[][] { der, indefinite(der) }) {
-            SequenceStructure s = new SequenceStructure();
-            // The returned offset must equal the whole input, end-of-contents bytes included for
-            // the indefinite form.
-            assertEquals(data.length, s.decode(data, 0));
-            assertTrue(s.decoded && s.fourth.decoded);
-            // Both inputs re-encode to the same definite-length DER.
-            assertArrayEquals(der, encode(s));
+        // The long name puts two-byte long-form lengths on the outer SEQUENCE and on the fourth
+        // element.
+        for (String name : new String[] { "CN=Ann, OU=Dev, O=Acme, C=DE", LONG_NAME }) {
+            byte[] der = dn(name);
+            for (byte[] data : new byte[][] { der, indefinite(der), deepIndefinite(der) }) {
+                SequenceStructure s = new SequenceStructure();
+                // The returned offset must equal the whole input, end-of-contents bytes included
+                // for the indefinite forms.
+                assertEquals(data.length, s.decode(data, 0));
+                assertTrue(s.decoded && s.fourth.decoded);
+                // Every input re-encodes to the same definite-length DER.
+                assertArrayEquals(der, encode(s));
+            }
         }
     }
 
     @Test
     void optionalSequenceWithAndWithoutTheOptionalElement() {
-        for (String name : new String[] { "CN=Ann, O=Acme", "CN=Ann" }) {
+        for (String name : new String[] { "CN=Ann, O=Acme", "CN=Ann", "CN=" + LONG_CN + ", O=Acme" }) {
             byte[] der = dn(name);
-            for (byte[] data : new byte[][] { der, indefinite(der) }) {
+            for (byte[] data : new byte[][] { der, indefinite(der), deepIndefinite(der) }) {
                 OptionalSequenceStructure s = new OptionalSequenceStub();
                 assertEquals(data.length, s.decode(data, 0));
                 assertTrue(s.decoded);
@@ -173,4 +220,47 @@
             assertEquals(1, t.childCount());
         }
     }
+
+    @Test
+    void rdnSequenceWithLongFormLengths() throws Exception {
+        byte[] der = dn(LONG_NAME), cn = dn("CN=" + LONG_CN);
+        // The fixture must really use a two-byte long-form length.
+        assertEquals((byte) 0x82, der[1]);
+        RdnSequence s = new RdnSequence();
+        s.decode(new AsnEncoder(der));
+        assertEquals(4, s.getCount());
+        // The common name is last in der, and its single RDN follows a four-byte header.
+        AsnEncoder e = new AsnEncoder();
+        s.getItem(3).encode(e);
+        assertArrayEquals(Arrays.copyOfRange(cn, header(cn, 0), cn.length), e.toByteArray());
+        e = new AsnEncoder();
+        s.encode(e);
+        assertArrayEquals(der, e.toByteArray());
+    }
+
+    @Test
+    void sequenceStructuresResumeAtEveryCut() {
+        byte[] der = dn("CN=Ann, OU=Dev, O=Acme, C=DE");
+        for (byte[] data : new byte[][] { der, deepIndefinite(der) })
+            for (int cut = 1; cut < data.length; cut++) {
+                SequenceStructure s = new SequenceStructure();
+                int r = s.decode(Arrays.copyOf(data, cut), 0);
+                assertFalse(s.decoded);
+                assertEquals(data.length, s.decode(data, r));
+                assertTrue(s.decoded && s.fourth.decoded);
+                assertArrayEquals(der, encode(s));
+            }
+        // In the indefinite form a cut just after the first element must wait for the optional
+        // one rather than finish without it.
+        byte[] opt = dn("CN=Ann, O=Acme");
+        for (byte[] data : new byte[][] { opt, deepIndefinite(opt) })
+            for (int cut = 1; cut < data.length; cut++) {
+                OptionalSequenceStructure s = new OptionalSequenceStub();
+                int r = s.decode(Arrays.copyOf(data, cut), 0);
+                assertFalse(s.decoded);
+                assertEquals(data.length, s.decode(data, r));
+                assertTrue(s.decoded && s.optional.isPresent());
+                assertArrayEquals(opt, encode(s));
+            }
+    }
 }
